Alterna's configuration screen can only be reached through the mods list, which means leaving the world or going back to the title screen. Changing a client setting during play therefore interrupts the session. Players should be able to bind a key of their own choosing that opens the same configuration screen while in game. The key should be unbound by default so it never clashes with existing controls. Nothing should change for players who leave it unbound.

The client entry point registers a configuration screen factory with `container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new)`. That factory is only used by the mods list. Everything else here is listener wiring. Registration hooks go on `modBus`, and per-tick and render hooks go on `NeoForge.EVENT_BUS`. No input handling exists at all, so the screen has no in-game shortcut.

The fix fits the file's own pattern. I add a key registration listener on `modBus` and a tick listener on the game bus, beside the existing ones. The key mapping is a static final `KeyMapping` built with `InputConstants.Type.KEYSYM` and `InputConstants.UNKNOWN.getValue()`, so it starts unbound and cannot collide with anything. I put it under the vanilla `key.categories.misc` category so I don't invent a category that needs its own translation. `onRegisterKeyMappings` takes a `RegisterKeyMappingsEvent` and registers the key. `onClientTick` takes `ClientTickEvent.Post` and drains `consumeClick()`.

To open the screen I construct `new ConfigurationScreen(container, null)` directly. That is the same constructor the existing `ConfigurationScreen::new` factory reference resolves to. The mods-list path and the hotkey path therefore show the identical screen. The catch is that the constructor needs the `ModContainer`, which today is only a constructor parameter. I keep it in a `private final` field set at the top of the constructor.

I could instead route the key through one of the scanner or renderer classes, since `ScannerClient::onClientTick` is already a tick handler. But the config screen belongs to the mod as a whole, not to the scanner. The container is only available here, so keeping the logic in this class avoids threading the container elsewhere.

Edge cases:
- Several presses can queue within one tick. I drain them all in a `while` loop, and the `minecraft.screen == null` guard means at most one screen opens. After the first `setScreen`, the screen is no longer null.
- The same guard stops the hotkey from replacing an open inventory or chat. Vanilla normally doesn't count key mappings while a screen is open anyway.
- The tick also fires on the title screen, but there `screen` is non-null, so nothing happens.
- Passing `null` as the parent means closing the config screen returns straight to gameplay, which is what a player pressing a hotkey mid-game expects.

The mod's language file probably needs an entry for `key.alterna.open_config`, otherwise Controls shows the raw key name. That still has to be checked.

Two examples:
- A player leaves the new key unbound. Before and after the change, no key opens anything, and ticks do nothing beyond draining an empty click queue.
- A player binds it to K and presses K while walking in a world. Today nothing happens. With the new lines, `consumeClick()` returns true once, `minecraft.screen` is null, and the configuration screen opens. Closing it returns to the world.

A test, or a manual check, should pin down three things: the key is absent from any default binding, one press opens exactly one screen, and a press while the inventory is open does not replace it.

The comment about which bus carries which events stays accurate. The new registration hook goes on `modBus` and the tick hook goes on `NeoForge.EVENT_BUS`.

@@ -12,12 +12,17 @@
 import com.lansaza.alterna.client.TetheredEffectRenderer;
 import com.lansaza.alterna.client.scanner.ScannerClient;
 import com.lansaza.alterna.client.scanner.ScannerFx;
+import com.mojang.blaze3d.platform.InputConstants;
 
+import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
@@ -29,9 +34,23 @@
 @Mod(value = "alterna", dist = Dist.CLIENT)
 public class AlternaClient {
 
+    /**
+     * Opens this mod's configuration screen while playing. Unbound by default so it never
+     * collides with an existing key; players assign it under Controls.
+     */
+    private static final KeyMapping OPEN_CONFIG_KEY = new KeyMapping(
+            "key.alterna.open_config",
+            InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(),
+            "key.categories.misc");
+
+    private final ModContainer container;
+
     public AlternaClient(final ModContainer container, final IEventBus modBus) {
+        this.container = container;
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
         modBus.addListener(this::onClientSetup);
+        modBus.addListener(this::onRegisterKeyMappings);
         modBus.addListener(ModClientEntityEvents::registerEntityRenderers);
         modBus.addListener(ModClientEntityEvents::registerLayerDefinitions);
         modBus.addListener(ScannerClient::registerLayers);
@@ -43,9 +62,23 @@
         NeoForge.EVENT_BUS.addListener(ScannerFx::onRenderLevel);
         NeoForge.EVENT_BUS.addListener(IceFreezeRenderer::onRenderLiving);
         NeoForge.EVENT_BUS.addListener(TetheredEffectRenderer::onRenderLiving);
+        NeoForge.EVENT_BUS.addListener(this::onClientTick);
     }
 
     private void onClientSetup(final FMLClientSetupEvent event) {
         Alterna.LOGGER.info("HELLO FROM CLIENT SETUP");
     }
+
+    private void onRegisterKeyMappings(final RegisterKeyMappingsEvent event) {
+        event.register(OPEN_CONFIG_KEY);
+    }
+
+    private void onClientTick(final ClientTickEvent.Post event) {
+        final Minecraft minecraft = Minecraft.getInstance();
+        while (OPEN_CONFIG_KEY.consumeClick()) {
+            if (minecraft.screen == null) {
+                minecraft.setScreen(new ConfigurationScreen(container, null));
+            }
+        }
+    }
 }
